Whenever an optional update is available, the update prompt comes back on every launch, even if the player has just pressed cancel on that same version. For optional updates this is nagging: the player has already said "not now". Once an optional version has been cancelled, it should stay quiet for a while, 24 hours by default. Games should be able to change that period, or turn the quiet period off, through the local config key `ug.version.update.remind.interval` (in hours, 0 to disable). Forced updates must still prompt every time.

Today `show` builds a fresh `UpdateDialog` and calls `showUpdate`. The only thing that can stop the prompt is the static `showing` flag, and that flag only protects against two prompts being open at once. Nothing remembers what the player decided last time. For an optional update the cancel button calls `dismiss`, which clears the flag, closes the dialog and calls `onCanceled`. The next time the SDK checks versions, the same prompt for the same version appears again. The dialog has no memory across launches, and that is the gap.

The fix belongs in this class because this class owns the cancel button and the single entry point, `show`. Earlier in the SDK, the caller in `SDKManager` passes a listener whose `onCanceled` is how the game learns that it may carry on. If a postponed version short-circuits in `show` by calling `onCanceled` straight away, the caller receives exactly what it gets today when the player presses cancel. The caller needs no change.

The choice has to survive a process restart, so the static `showing` field is no help. I'll store it in a small private `SharedPreferences` file, fetched from the `Activity` the dialog already holds. Two values are enough: the version name that was postponed and the wall-clock time at which it was postponed. Keying on `version.getVersionName()` matters. If a newer optional version is published, its name differs, the stored name no longer matches, and the prompt shows again straight away. A postponement never hides an update the player has not seen.

Only the cancel button records a postponement, not `dismiss` in general. `dismiss` is also called from `gotoUrl` on the tap update path, and that is the player accepting the update, not declining it. So the cancel click handler records the postponement and then calls `dismiss` as before. The recording method also refuses to store anything for a forced update. The cancel button is hidden in that case anyway, but the check keeps the rule in one place. It also skips an empty version name, because an empty key would match any other nameless version later.

The interval comes from the local config, read through `GlobalConfig.getInstance().getLocalConfig`, which the file already uses for `ug.version.update.type`. The value is a whole number of hours. When it is missing or empty, 24 hours applies. When it is 0 or negative, the feature is off: nothing is stored and nothing is skipped. When it is not a number, I log a warning under the same `XSDK` tag the file already uses and fall back to 24 hours. A broken config therefore behaves like an unset one, rather than silently disabling the prompt or crashing inside `show`.

An alternative is a separate "skip this version" button, or a checkbox on the prompt. That would need a new view in the `ug_layout_update_dialog` layout, which lives outside this class, and every game's layout copy would have to gain it. Reusing the existing cancel button keeps the prompt looking exactly as it does now. A time-limited postponement is also gentler than skipping a version forever: the player is reminded after a day instead of never.

The check in `show` runs before `new UpdateDialog(...)`, so a postponed version does not even create an `AlertDialog`. It also runs before `showUpdate`, so a skipped prompt never sets the static `showing` flag. There is therefore no way for a skipped show to leave the flag stuck at true. I guard the listener against null when calling `onCanceled` directly, the same way `dismiss` does.

Example one: the config key is unset, version "1.2.0" is optional, and the player presses cancel at time T. Today the preferences hold nothing, and a second `show` two hours later opens the prompt again. With the new lines, cancel stores "1.2.0" and T. At T plus 2 hours the elapsed time is well below 24 hours in milliseconds, so `show` logs the postponement, calls `onCanceled`, and returns without a dialog. At T plus 25 hours the elapsed time exceeds the interval and the prompt opens again.

Example two: the same stored "1.2.0", but the server now reports version "1.3.0" as forced. The forced check in the postponement test returns false before the preferences are read, so the prompt opens exactly as today, with no cancel button. If the server reports "1.3.0" as optional instead, the stored name "1.2.0" does not match and the prompt opens too.

There is a clock edge case. If the device time moves backwards after a postponement, the elapsed time can become negative. I treat a negative elapsed time as expired, so the prompt shows. Hiding an update is the riskier mistake, so when in doubt the prompt appears. A very large configured hour count could overflow the multiplication into milliseconds and turn negative. That would just disable the feature, which is a safe outcome for an absurd value.

The comments need to keep up. The header comment describes `show` as build, attach and `showUpdate`, which becomes incomplete, so it gains a sentence about the postponement, the config key, its default and the forced-update exception. The comment on the cancel button says it appears only for optional updates. That stays true, but it should also say that pressing it postpones the version. The comment in `show` about the static flag stays and gets a line about the new early return.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the stored values. Both are platform classes the module already depends on. The new helpers that read the interval and test for postponement are static, because `show` calls them before any instance exists. The recording helper is an instance method, because it uses the dialog's own `version` and `context`.

A test should cover these cases: a cancelled optional version is skipped within the interval and `onCanceled` fires exactly once without a dialog; the same version prompts again after the interval; a different version name prompts immediately; a forced version always prompts and never stores anything; a config value of "0" stores nothing and always prompts; a non-numeric value behaves like 24 hours. It should also check that the tap update path, which calls `dismiss` from `gotoUrl`, records no postponement.

Nothing else changes. The browser and tap branches of `gotoUrl` are untouched, and so are the empty-url tip, the non-cancelable dialog setup and the static `showing` guard. The one thing a caller can notice is that `show` may now call `onCanceled` immediately, without displaying anything, for an optional version the player postponed recently.

@@ -5,12 +5,18 @@
  * button calls gotoUrl: if the local update type names the tap channel, it dismisses the prompt
  * and runs TapTapUpdate; otherwise it opens the version url through a VIEW intent. dismiss always
  * calls the listener's onCanceled, including when it closes the prompt for the tap update path.
+ * Pressing cancel on an optional update postpones that version name for a remind interval, read
+ * in hours from the local config "ug.version.update.remind.interval" (24 when unset or invalid,
+ * 0 or less turns postponing off). While a version is postponed, show opens nothing and calls
+ * onCanceled straight away. Forced updates are never postponed and always prompt.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +37,12 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
 public class UpdateDialog {
+    private static final String PREFS_NAME = "ug_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String CONFIG_REMIND_INTERVAL = "ug.version.update.remind.interval";
+    private static final long DEFAULT_REMIND_INTERVAL_HOURS = 24;
+
     private Activity context;
     private UGConfig.Version version;
 
@@ -104,7 +116,8 @@
         // cancel button
         if (!version.isForceUpdate()) {
             // The cancel button appears only for optional updates. For a forced update, OK is the
-            // only control, and the dialog cannot be cancelled otherwise.
+            // only control, and the dialog cannot be cancelled otherwise. Pressing it postpones
+            // this version for the remind interval.
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -113,6 +126,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit cancel postpones; dismiss on the tap update path does not.
+                postpone();
                 dismiss();
             }
         });
@@ -185,6 +200,62 @@
         }
     }
 
+    /**
+     * Remembers that the user declined this optional version, so the prompt stays quiet for the
+     * remind interval. Forced updates, nameless versions and a disabled interval store nothing.
+     */
+    private void postpone() {
+        if (version.isForceUpdate() || TextUtils.isEmpty(version.getVersionName())) {
+            return;
+        }
+        if (getRemindIntervalMillis() <= 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_POSTPONED_VERSION, version.getVersionName())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        Log.d("XSDK", "version update postponed by user:" + version.getVersionName());
+    }
+
+    /**
+     * True when this optional version was cancelled less than the remind interval ago. A clock
+     * that moved backwards counts as expired, so the prompt shows rather than stays hidden.
+     */
+    private static boolean isPostponed(Activity context, UGConfig.Version version) {
+        if (version.isForceUpdate() || TextUtils.isEmpty(version.getVersionName())) {
+            return false;
+        }
+        long interval = getRemindIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.getVersionName().equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Remind interval in milliseconds, from the local config in hours. Unset or invalid values
+     * fall back to the default; zero or negative values turn postponing off.
+     */
+    private static long getRemindIntervalMillis() {
+        String value = GlobalConfig.getInstance().getLocalConfig(CONFIG_REMIND_INTERVAL);
+        long hours = DEFAULT_REMIND_INTERVAL_HOURS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                hours = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("XSDK", "invalid version update remind interval:" + value);
+            }
+        }
+        return hours * 60L * 60L * 1000L;
+    }
+
     public void dismiss() {
         // The flag is cleared before dismissing, so the next showUpdate can run even if ad.dismiss
         // throws.
@@ -203,6 +274,15 @@
      * 显示版本更新对话框
      */
     public static void show(Activity context, UGConfig.Version version, VersionUpdateListener l) {
+        // A recently postponed optional version opens nothing and reports onCanceled at once, as
+        // if the user had pressed cancel again; the showing flag is left untouched.
+        if (isPostponed(context, version)) {
+            Log.d("XSDK", "version update prompt skipped, postponed:" + version.getVersionName());
+            if (l != null) {
+                l.onCanceled();
+            }
+            return;
+        }
         // Each call makes a fresh instance, but the static showing flag still blocks it while
         // another prompt is open.
         UpdateDialog dialog = new UpdateDialog(context, version);
